Which card a stored replay draws is hard to see today. The two public constructors differ only in parameter order, so a call site reveals its card only to someone who knows that order, and the code tells the cards apart by the bare numbers 0 and 1. Replay also repeats the same argument handling for each card. Callers should be able to ask for either card by name, with one shared argument order, and the class should read the same way inside. Existing constructor calls, the public kind values and what each card receives must stay as they are.

This class holds the arguments of a card and replays them when invoke runs. The number in kind decides which composable is called: 0 goes to OnBoardingCardKt.OnBoardingCard, anything else goes to EtaUpdateScreenContentKt.TimeOptionCard. One constructor stores 1 and the other stores 0, and only the comments say what the numbers mean. To connect a constructor to a branch from the code alone, a reader has to carry the number from one end of the class to the other.

The larger awkwardness is at the call site. Both constructors take a modifier, two strings, a callback, a boolean and the flags, and overload resolution tells them apart purely by order. Modifier, header, callback, enabled, body, flags gives the time option card; modifier, enabled, header, body, callback, flags gives the onboarding card. Someone who moves the boolean and the callback while tidying a call can end up with the other card, and the compiler has no objection because both shapes are legal.

I want the choice of card to be a name, so I give the class two static factories, onBoardingCard and timeOptionCard. They share one parameter order: modifier, header, body, callback, enabled, flags. That is the order in which invoke already hands the stored values to both composables after the flag value and the composer, so there is a single order to learn, and switching a call from one card to the other means changing only the method name.

The constructors have to remain. They are public, other code probably builds this class through them, and I have no reason to break that. I could make them delegate to a shared private constructor, but the field assignments are plain and correct, and another constructor would put a third parameter order next to the two that already cause confusion. The factories simply call the existing constructors with the arguments rearranged, so each card is still built in exactly one place. Splitting the class in two would be cleaner on paper, but kind is a public field and the type itself may be referenced elsewhere, so that is more disruption than the problem deserves.

For the numbers I use two private constants, KIND_ONBOARDING equal to 0 and KIND_TIME_OPTION equal to 1. An enum would read just as well, but kind is a public int and changing its type could break a reader of the field. With constants, anything that compares kind with 0 or 1 keeps getting the same answer. They stay private because callers now have the factories for choosing a card and need no number for it.

In invoke, both branches begin with the same two steps: cast the first argument to Composer and read the second as a Number whose value is discarded. The only real difference is the composable that gets called. I move the two shared steps ahead of the switch and the common return after it, which leaves one call in each branch. The comment about text going before subtitle sits inside the first branch today although it holds for both calls, so it moves above the switch as well.

The discarded intValue call looks like dead code, but I keep it. With a null second argument it throws a NullPointerException today before either composable is reached, and with something that is not a Number the cast fails. Those outcomes are the same for both kinds now, and they remain the same because the cast to Composer still comes first and the Number read second, both before any card is drawn. I also leave the default label on the time option branch, so the dispatch rule itself does not move.

Take a time option card with modifier m, header "Early", body "Before noon", callback c, enabled true and flags 4. Today it is written as new OnBoardingCardLambda(m, "Early", c, true, "Before noon", 4). It stores kind 1, and invoke with a composer and 0 calls TimeOptionCard with the result of RecomposeScopeImplKt.a(5), the composer, m, "Early", "Before noon", c and true. That expression keeps compiling and gives the same call. The same card can also be written as timeOptionCard(m, "Early", "Before noon", c, true, 4), which stores the same fields and replays identically.

The same values for the onboarding card go through onBoardingCard(m, "Early", "Before noon", c, true, 4). The factory reaches the constructor that takes enabled second, kind becomes 0, and OnBoardingCard receives a(5), the composer and the five stored values in that same order. One risk is left over: header and body are both strings, so swapping them still compiles in the factories just as it does in the constructors. Names cannot cure that without a new parameter type, which I think is too much for this class.

A test should build each card both ways and compare kind, modifier, text, subtitle, onClick, enabled and changedFlags, using distinct strings so a header and body mix-up inside a factory shows. It should pin kind at 0 for the onboarding card and 1 for the time option card, since those values are public. A null second argument to invoke should still throw for both kinds. The opening comment also needs to point to the factories, because otherwise a new call site has no hint that they are the preferred way in.

@@ -2,7 +2,8 @@
  * Replays one of two card composables with stored arguments: kind 0 calls OnBoardingCard and kind
  * 1 calls EtaUpdateScreenContentKt.TimeOptionCard. Both receive the same fields in the same order,
  * with the computed flag value first, the composer second, and the value in invoke's second
- * argument ignored.
+ * argument ignored. New call sites should use onBoardingCard or timeOptionCard, whose names say
+ * which card is built; the two public constructors are told apart only by parameter order.
  */
 package com.obvavan.mobile.redesign.onboarding;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnBoardingCardLambda implements Function2 {
+    private static final int KIND_ONBOARDING = 0;
+    private static final int KIND_TIME_OPTION = 1;
+
     public final int kind;
 
     public final Modifier modifier;
@@ -31,6 +35,34 @@
     public final int changedFlags;
 
     /**
+     * Stores an onboarding card. Takes its arguments in the same order as timeOptionCard.
+     */
+    public static OnBoardingCardLambda onBoardingCard(
+            Modifier modifier,
+            String headerText,
+            String bodyText,
+            Function0<Unit> onClick,
+            boolean enabled,
+            int changedFlags
+    ) {
+        return new OnBoardingCardLambda(modifier, enabled, headerText, bodyText, onClick, changedFlags);
+    }
+
+    /**
+     * Stores a time option card. Takes its arguments in the same order as onBoardingCard.
+     */
+    public static OnBoardingCardLambda timeOptionCard(
+            Modifier modifier,
+            String headerText,
+            String bodyText,
+            Function0<Unit> onClick,
+            boolean enabled,
+            int changedFlags
+    ) {
+        return new OnBoardingCardLambda(modifier, headerText, onClick, enabled, bodyText, changedFlags);
+    }
+
+    /**
      * Header text, callback, enabled, body text in this order yields kind 1, the time option card.
      */
     public OnBoardingCardLambda(
@@ -41,7 +73,7 @@
             String bodyText,
             int changedFlags
     ) {
-        this.kind = 1;
+        this.kind = KIND_TIME_OPTION;
         this.modifier = modifier;
         this.text = headerText;
         this.onClick = onClick;
@@ -63,7 +95,7 @@
             Function0<Unit> onClick,
             int changedFlags
     ) {
-        this.kind = 0;
+        this.kind = KIND_ONBOARDING;
         this.modifier = modifier;
         this.enabled = enabled;
         this.text = headerText;
@@ -74,19 +106,18 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
+        Composer composer = (Composer) a;
+        ((Number) b).intValue();
+        // For both cards text goes before subtitle, matching the header-then-body order of the
+        // factories.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) a;
-                ((Number) b).intValue();
-                // text goes before subtitle, matching the header-then-body order both constructors
-                // store.
+            case KIND_ONBOARDING:
                 OnBoardingCardKt.OnBoardingCard(RecomposeScopeImplKt.a(changedFlags | 1), composer, this.modifier, this.text, this.subtitle, this.onClick, this.enabled);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer itComposer = (Composer) a;
-                ((Number) b).intValue();
-                EtaUpdateScreenContentKt.TimeOptionCard(RecomposeScopeImplKt.a(changedFlags | 1), itComposer, this.modifier, this.text, this.subtitle, this.onClick, this.enabled);
-                return Unit.INSTANCE;
+                EtaUpdateScreenContentKt.TimeOptionCard(RecomposeScopeImplKt.a(changedFlags | 1), composer, this.modifier, this.text, this.subtitle, this.onClick, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
